ResPrep mishandles a self-closing, empty `<declare-styleable name="X"/>` in a values file. Such a tag is legal and does appear in library resources. Today it is not seen as a complete element. The text that follows it, up to the next `</declare-styleable>`, is treated as the styleable's body. That can silently drop a real `<attr name="x"/>` from the next styleable, so its `R.styleable` entry disappears. It can also turn a top-level attr definition into a bare `<attr name="x"/>` instead of leaving it to the earlier folder. Empty styleables should pass through unchanged and affect nothing after them.

The values rewriting in `fixValues` rests on the `STYLEABLE` pattern. Its opening part is `(<declare-styleable\b[^>]*>)`, the body is a lazy `(.*?)` under DOTALL, and the end is a literal `(</declare-styleable>)`. The opening part uses `[^>]*`, and a slash is not a `>`. So for `<declare-styleable name="Empty"/>` the first group happily takes the whole self-closing tag, including the slash. The matcher then keeps looking for a closing tag, and the nearest one belongs to whatever styleable comes next in the file. Everything in between becomes the "body" of the empty styleable.

Take a values file with an empty styleable `Empty`, then a top-level `<attr name="foo" format="dimension"/>`, then `<declare-styleable name="Bar">` containing `<attr name="foo"/>` and `<attr name="baz" format="color"/>`. Today the match for `Empty` runs up to `Bar`'s closing tag. The loop builds one `seen` set for all of it. The top-level `foo` definition is met first and added to `seen`. Then `Bar`'s reference `<attr name="foo"/>` hits `!seen.add(name)` and is replaced with the empty string. `Bar` loses its `foo` entry, and any code using `R.styleable.Bar_foo` no longer compiles. This happens even when no earlier folder defines `foo`. It is purely a side effect of the empty tag.

If an earlier folder does define `foo`, the same misreading changes the outcome in another way. The top-level definition is treated as a styleable member, so it becomes `<attr name="foo"/>` and stays at top level rather than being dropped. That is not what fix 4 in the header promises, which is that a later top-level definition is dropped. The later top-level pass also asks whether an attr starts inside a styleable range, and it probably gets the same over-long range from the same pattern. That is why it does not step in and correct this.

The root cause is the one pattern, so I want to fix it there rather than pre-process the text. One alternative is a separate regex that expands `<declare-styleable .../>` into an open and close pair before the loop runs. That works, but it rewrites a file the tool has no reason to touch, and it adds a second pattern that must stay in step with `STYLEABLE`. It is cleaner for the pattern to recognise both forms of the element.

The new pattern takes the opening tag up to, but not including, its end with a lazy `[^>]*?`. It then offers two alternatives: `/>` for the self-closing form, or `>` followed by the lazy body and the literal `</declare-styleable>`. The body becomes group 3 and is null when the self-closing branch matched. Because the prefix is lazy and `/>` is tried first, `<declare-styleable name="Empty"/>` and `<declare-styleable name="Empty" />` stop at their own `/>`. For an ordinary `<declare-styleable name="Bar">`, `/>` never appears before the first `>`, so the second branch takes over and the body ends at the first closing tag, exactly as before.

The loop in `fixValues` then has to follow the new group layout. When group 3 is null, the match is appended back unchanged through `Matcher.quoteReplacement(m.group())`, and the loop continues. There is nothing to deduplicate inside an element with no children. Otherwise the attr scan runs over group 3 instead of group 2. The replacement is rebuilt as group 1, then `">"`, the processed body, and the literal closing tag. Group 1 no longer holds the `>`, and the closing tag is no longer a group. For a styleable with a body, the output bytes are therefore identical to what the old replacement produced.

The range collection for the top-level pass uses `STYLEABLE` as well. With the new pattern, the match for a self-closing tag covers only that tag, and no `<attr` can start inside it. So the "inside" test would already come out right. I still record only styleables that have a body. The list is then literally the regions that can hold styleable members, and a reader does not have to reason about why an empty tag's range is harmless.

Under the new code, the example gives this. `Empty` is matched on its own and copied as is. The styleable loop then finds `Bar` and processes only its two children: `foo` is a reference and kept, and `baz` is a definition and recorded in `definedNow` unless an earlier folder defined it. The top-level `foo` definition is now outside every range, so the top-level pass sees it. It records it in `definedNow`, or drops it and notes a conflict if an earlier folder already defined `foo`. That is the behaviour the header describes for fix 4.

Some edge cases are worth checking. A file with only self-closing styleables now comes through byte for byte unchanged apart from the comment stripping, fixes 1 and 2 that run earlier, and the top-level pass of fix 4. A file with no empty styleables produces the same output as today, since both the body and the rebuilt tags are the same. Comments are stripped before any of this runs, so a commented-out `</declare-styleable>` cannot end a body early. That holds both before and after the change. A styleable name containing `/>` is not something resource names allow, so the lazy prefix cannot stop early inside an attribute value in practice.

Nothing outside `fixValues` and the pattern needs to change. `copyRes`, the `defined` and `definedNow` bookkeeping, and the `conflicts` message keep their current behaviour. The header comment describes fix 3 as dropping duplicates "in one `<declare-styleable>`". I add a short note there that a self-closing one holds no attrs and is left as it is, so the documented behaviour covers the new case.

A test should feed `fixValues` the three-element example, with an empty `defined` set. It should assert that the output still contains `Bar`'s `<attr name="foo"/>` and the untouched `<declare-styleable name="Empty"/>`, and that `definedNow` holds `foo` and `baz`. A second case should put `foo` into `defined` first. It should assert that the top-level definition is gone, that `Bar`'s reference survives, and that `conflicts` gains `foo@` plus the current folder name. A third case should check that a file without empty styleables is returned exactly as the current code returns it.

I also want a case with an empty styleable written as `<declare-styleable name="E" />`, with a space before the slash, followed directly by another styleable with a body. It pins down that the lazy prefix stops at the space-separated `/>` and that the following styleable is still processed as its own match.

@@ -14,6 +14,7 @@
  *  1. <id name="x"/>                           -> <item type="id" name="x"/>  ("Found tag id where item is expected")
  *  2. <attr name="android:x" format="..."/>    -> <attr name="android:x"/>   ("Attribute "android:x" has already been defined")
  *  3. the same <attr name="x"> twice in one <declare-styleable>: later ones dropped
+ *     (a self-closing <declare-styleable .../> holds no attrs and is left as it is)
  *  4. an attr already DEFINED (with a format or enum/flag values) by an earlier folder: a later
  *     top-level definition is dropped, one inside a declare-styleable becomes a plain reference
  *     <attr name="x"/>. Like the Gradle resource merger, the first (highest-priority) folder wins;
@@ -25,7 +26,8 @@
   static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
   static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("(<attr\\b[^>]*?name=\"android:[^\"]+\"[^>]*?)\\s+format=\"[^\"]*\"");
   static final Pattern ANDROID_ATTR_FORMAT2 = Pattern.compile("(<attr\\b[^>]*?)\\s+format=\"[^\"]*\"([^>]*?name=\"android:[^\"]+\")");
-  static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\b[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+  /** group 1: the opening tag without its end; group 3: the body, null for a self-closing <declare-styleable .../> */
+  static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\b[^>]*?)(/>|>(.*?)</declare-styleable>)", Pattern.DOTALL);
   static final Pattern ATTR_ELEM = Pattern.compile("<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
   static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
@@ -86,8 +88,13 @@
     Matcher m = STYLEABLE.matcher(xml);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
+      if (m.group(3) == null) {
+        // a self-closing declare-styleable has nothing to fix; keep it and go on with what follows
+        m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+        continue;
+      }
       Set<String> seen = new HashSet<>();
-      Matcher a = ATTR_ELEM.matcher(m.group(2));
+      Matcher a = ATTR_ELEM.matcher(m.group(3));
       StringBuilder body = new StringBuilder();
       while (a.find()) {
         String name = a.group(1);
@@ -105,14 +112,16 @@
         a.appendReplacement(body, Matcher.quoteReplacement(elem));
       }
       a.appendTail(body);
-      m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
+      m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + ">" + body + "</declare-styleable>"));
     }
     m.appendTail(sb);
     xml = sb.toString();
     // 4. top-level attr definitions already made by an earlier folder
     List<int[]> styleables = new ArrayList<>();
     Matcher st = STYLEABLE.matcher(xml);
-    while (st.find()) styleables.add(new int[] {st.start(), st.end()});
+    while (st.find()) {
+      if (st.group(3) != null) styleables.add(new int[] {st.start(), st.end()});
+    }
     StringBuilder out = new StringBuilder();
     int pos = 0;
     Matcher a = ATTR_ELEM.matcher(xml);
